The withdrawal record screen does not really know which month it is showing; only the label text says so. When the system rebuilds the screen, it falls back to the current month. When a chosen month fails to load, the label names that month above another month's totals, which is misleading for money figures. The activity's own picker starts at today's date and runs past 2099. Please make the viewed month survive a rebuild, have the picker open on it and stop at the current month, load every month the same way, and keep label and records in agreement after a failure.

The root of this is that the month lives only in tv_time. On start the code computes a year and a month from the calendar, formats them into the label, sends them to the presenter and then lets the two local ints go. From then on the label's characters are the only record of what is on screen, and nothing else in the activity can ask which month that is.

That explains the rebuild problem. The start-up code always takes Calendar.YEAR and Calendar.MONTH from a fresh calendar and looks at nothing else. Say today is in March 2024 and the user has moved to November 2023. If the device is rotated and the activity is recreated, the present lines compute 2024 and 3, write "2024年03月" and request March. With the month saved, the same path reads 2023 and 11, writes "2023年11月" and requests November.

The failure case matters more, because these are withdrawal totals. Tapping the label leads to a picker that rewrites the label and requests the chosen month, so the label changes before the answer arrives. showErrorMessage only dismisses the dialog and shows a toast. If March 2024 is loaded and November 2023 fails, the screen is left reading "2023年11月" above the March count and sums. Once the toast fades, nothing tells the user that the figures belong to another month.

So I want the activity to hold two small facts: the month it has been asked to show, and the month whose records it last received. The first drives the label, the request, the saved state and the picker's starting point. The second exists only so that a failure has somewhere to return to. When showReCordList runs, the requested month becomes the loaded one. When showErrorMessage runs and something has loaded before, the label goes back to the loaded month, so it agrees with the list again.

The alternative for failures is to leave the label on the failed month and clear the texts and the list. I prefer going back: the records already fetched are still correct for their own month, and wiping them because of a network hiccup throws away useful information. The cost is that a retry means picking the month again, which seems fair for a label that never misstates the sums.

If the very first request fails there is no earlier month to return to. A loaded month of 0 can stand for that, since real months run from 1 to 12. In that case the label stays on the month that was asked for, and no records have been supplied that it could contradict. The same holds after a rebuild whose reload fails: the label keeps the restored month.

Next is the picker. The tap currently goes to mPresenter.showDatePicker with the activity and the label, while the activity also has its own initTimePicker, whose listener writes the label and then cuts the year and month back out with substring. A picker that changes the label directly would bypass the state I am adding, so the tap has to reach the activity's own one. The presenter's showDatePicker is public and takes this activity and a TextView; it can stay exactly as it is, and whether it still deserves a place is a separate question.

The activity's picker needs work before it can take that job. It opens on Calendar.getInstance(), so someone viewing November 2023 has to wind back from today each time. Its bounds also ignore that Calendar months count from zero: startDate.set(1900, 1, 1) is 1 February 1900, and endDate.set(2099, 12, 31) rolls over to 31 January 2100. I will start the range in January 1900 and end it at the present moment, because a month that has not begun cannot hold withdrawal records. A user will notice that future months can no longer be chosen.

The opening date needs some care. Changing only the year and month of a calendar set to today goes wrong late in a month: on the 31st, asking for November gives 1 December. Clearing the calendar and setting day 1 of the viewed month avoids that. It also means that for the current month the selected date is midnight on the first, which is never later than the end bound of now. That matters because the picker library probably falls back to the start of the range when the selected date lies outside it.

With the month held as numbers, going through text in the listener is no longer needed. The picked Date can go into a Calendar, which gives the year and the zero-based month directly. A date in November 2023 currently becomes "2023年11月", then substring(0, 4) and substring(5, 7), then 2023 and 11. Afterwards it gives 2023 and 10 plus 1, the same pair, without the request depending on how the label happens to be laid out. getTimes and the SimpleDateFormat import then have no purpose and can go. The label format itself stays, including the leading zero for months below 10.

Start-up and the picker should share one path: show the month, put up the loading dialog, send the request. Today the activity calls LoadingDialogUtils init only at start, and the picker's listener goes straight to the request. Using the same call for every load gives a chosen month the same feedback as the first one, and both result callbacks already dismiss it. I am assuming that init probably puts the dialog up, or at least prepares it for the presenter, and that a repeated call is harmless after a dismiss; that should be confirmed on a device.

One limit remains. If two requests overlapped, an answer for the first would be credited to the second, because showReCordList takes only a RecordModel and I have no sign that it carries its month. That ambiguity exists today as well. The loading dialog, created with false as its last argument, probably blocks a second pick while one is pending, and solving it properly would mean altering the contract with the presenter, so I leave it alone.

For the saved state I will write the requested month and not the loaded one, so a rotation in the middle of a load asks again for what the user wanted. If a failure has already sent the label back, the requested month has gone back with it, and the two cannot drift. Reading the values with the current year and month as defaults keeps an ordinary first start as it is now, and also covers a bundle that lacks the keys.

Tests should pin the transitions: a fresh start requests the current month; a start with a saved 2023 and 11 requests exactly that and shows "2023年11月"; a failure after March 2024 has loaded returns the label to "2024年03月"; a failure before anything has loaded leaves the label alone. A check of the picker's opening month with the device date on the 31st is worth having too, since that is where careless calendar arithmetic would show. The wheel's end at the current month is easiest to confirm by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of withdrawal records, with the count, the confirmed total and the pending total
- * for that month. On start it writes the current year and month into the month label and asks the
- * presenter for that month's records using the stored user token. The presenter passes the
- * resulting model back to showReCordList, which fills the three summary texts and the list.
- * Tapping the month label hands control to the presenter's date picker, which rewrites the label
- * and requests the chosen month.
+ * for that month. On start it shows the current month, or the month that was being viewed when the
+ * system rebuilt the screen, and asks the presenter for that month's records using the stored user
+ * token. The presenter passes the resulting model back to showReCordList, which fills the three
+ * summary texts and the list.
+ * Tapping the month label opens a year-and-month picker on the viewed month; the chosen month is
+ * loaded the same way as the first one. If a month fails to load, the label returns to the month
+ * whose records are still in the list.
  */
 package com.news.community.activity.mine.withdrawalrecord;
 
@@ -30,11 +32,16 @@
 import com.news.kit.utils.TitleBuilder;
 import com.news.kit.utils.UserManagerUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawalRecordActivity extends BaseActivity<WithdrawalRecordPresenter> implements WithdrawalRecordContract.View{
+
+    /**
+     * Keys under which the viewed month is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -52,9 +59,19 @@
      */
     private RecordModel recordModel;
     /**
-     * Assigned by initTimePicker, which builds a year-and-month wheel picker and shows it at once.
+     * Assigned by showMonthPicker, which builds a year-and-month wheel picker and shows it at once.
      */
     private TimePickerView pvTime;
+    /**
+     * The month named by the label and used for the latest request; the month counts from 1.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * The month whose records are in the list. loadedMonth is 0 until a first month has loaded.
+     */
+    private int loadedYear;
+    private int loadedMonth;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -82,15 +99,14 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added before the month is shown or sent.
         int month = calendar.get(Calendar.MONTH)+1;
-        // Months below 10 get a leading zero so the label has the same "yyyy年MM月" shape the
-        // pickers write, e.g. month 3 shows as "03" and month 11 as "11".
-        tv_time.setText(year+"年"+(month<10?"0":"")+month+"月");
-        LoadingDialogUtils.getInstance().init(this,"加载中...",false);
+        // A rebuilt screen goes back to the month the user was viewing, not to the current one.
+        if (savedInstanceState!=null){
+            year = savedInstanceState.getInt(STATE_YEAR,year);
+            month = savedInstanceState.getInt(STATE_MONTH,month);
+        }
         // The empty view is attached before any data arrives.
         withdrawalRecordAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // The first request uses the same year and month as the label, so the list and the label
-        // agree from the start.
-        mPresenter.getReCordList(UserManagerUtils.getInstance().getToken(),year,month);
+        loadMonth(year,month);
     }
 
     @OnClick({R.id.tv_time})
@@ -99,7 +115,7 @@
         // Only the month label is routed here; any other id falls through with no action.
         switch (view.getId()){
             case R.id.tv_time:
-                mPresenter.showDatePicker(this,tv_time);
+                showMonthPicker();
                 break;
         }
     }
@@ -112,6 +128,14 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested month is saved, so a rebuild during a load asks for that month again.
+        outState.putInt(STATE_YEAR,selectedYear);
+        outState.putInt(STATE_MONTH,selectedMonth);
     }
 
     @Override
@@ -125,12 +149,20 @@
         // The loading dialog is dismissed before the toast so that a failed request does not leave
         // it on screen.
         LoadingDialogUtils.getInstance().dismiss();
+        // The texts and the list still hold the last month that loaded, so the label returns to it.
+        // Before any month has loaded there is nothing to return to and the label stays.
+        if (loadedMonth!=0){
+            showMonth(loadedYear,loadedMonth);
+        }
         ToastUtils.showShort(errorMessage);
     }
 
     @Override
     public void showReCordList(RecordModel recordModel) {
         this.recordModel = recordModel;
+        // From here on the requested month is the one a later failure returns to.
+        loadedYear = selectedYear;
+        loadedMonth = selectedMonth;
         tv_record.setText("提现笔数 "+recordModel.getCount());
         tv_record_sum.setText("提现 ￥"+recordModel.getSum_confirmed());
         tv_no_confirm.setText("待确认 ￥"+recordModel.getSum_confirm());
@@ -146,28 +178,25 @@
     }
 
     /**
-     * 时间选择器
-     */
-    private void initTimePicker() {
+     * 月份选择器，打开时停在当前查看的月份
+     */
+    private void showMonthPicker() {
+        // Day 1 is set on a cleared calendar, so a short month does not roll over into the next
+        // one and the current month never lies after endDate.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(selectedYear, selectedMonth-1, 1);
+        // Lower and upper bounds for the wheels; months that have not begun hold no records, so
+        // the range ends at the current time.
         Calendar startDate = Calendar.getInstance();
-        // Lower and upper bounds for the wheels; the picker opens on selectedDate, which is the
-        // current time.
-        startDate.set(1900, 1, 1);
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 31);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date is written to the label and then read back from it to build the
-                // request.
-                tv_time.setText(getTimes(date));
-                String date_time = tv_time.getText().toString();
-                // In "yyyy年MM月" the year takes characters 0 to 3 and the month characters 5 and 6,
-                // so substring(0, 4) and substring(5, 7) give the two numbers for the request.
-                int year = Integer.parseInt(date_time.substring(0, 4));
-                int month = Integer.parseInt(date_time.substring(5, 7));
-                mPresenter.getReCordList(UserManagerUtils.getInstance().getToken(),year,month);
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.setTime(date);
+                loadMonth(pickedDate.get(Calendar.YEAR),pickedDate.get(Calendar.MONTH)+1);
             }
 
         })
@@ -188,10 +217,28 @@
         pvTime.show();
     }
 
-    private String getTimes(Date date) {//可根据需要自行截取数据显示
-        // Uses the same pattern as the presenter's picker, so labels from both pickers parse the
-        // same way.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(date);
+    /**
+     * Makes the given month the selected one and writes it to the label, without a request.
+     *
+     * @param month counts from 1
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Months below 10 get a leading zero so the label always has the "yyyy年MM月" shape,
+        // e.g. month 3 shows as "03" and month 11 as "11".
+        tv_time.setText(year+"年"+(month<10?"0":"")+month+"月");
+    }
+
+    /**
+     * Shows the given month in the label and requests its records. The first load and the picker
+     * both come through here, so the label and the request always name the same month.
+     *
+     * @param month counts from 1
+     */
+    private void loadMonth(int year, int month) {
+        showMonth(year,month);
+        LoadingDialogUtils.getInstance().init(this,"加载中...",false);
+        mPresenter.getReCordList(UserManagerUtils.getInstance().getToken(),year,month);
     }
 }
